When a player exception arrives with an error code that this build does not recognise, for example a code added by a newer peer, the code is silently thrown away. The error field ends up unset and toString prints "error:null", so a caller cannot tell "no code was sent" apart from "a code we don't know was sent". It also cannot log or report which number actually arrived.

Keep the unrecognised raw code after a read and let callers ask for it. toString should show it when present. Everything else, including the wire output and equality, stays the same.

In read, case 1 takes the i32 off the wire and passes it straight into ExceptionCode.findByValue. The result goes into this.error. The comment there already says that findByValue returns null for codes outside 0 to 2, so an incoming 7 leaves error unset. The number itself is never stored anywhere, so once read returns it is gone. After that, the object looks exactly like one whose sender never wrote field 1.

That is a real gap for a struct whose whole job is to carry an error across a connection. The consumers branch on getError() against ILLEGAL_ARGUMENT and ILLEGAL_STATE and fall through otherwise. That is fine, but the fall-through has nothing useful to say about what went wrong. A peer running a newer definition with extra codes would produce exceptions that read as "no code" here, and the one number that would explain the mismatch is discarded.

I want the raw value kept beside the typed field, not instead of it. The obvious alternative would be to widen error or make findByValue return some placeholder constant. That is not possible without touching ExceptionCode. It would also break the presence rule this class is built on, where a field counts as set exactly when it is non-null. The consumers compare getError() by identity against the shared constants, and a placeholder would slip into those comparisons. So error stays exactly as it is today. The number lands in a separate private Integer, unknownErrorValue, which read fills only when findByValue gives null and clears when the code decodes.

Reporting needs care because error is a public field. Code can assign it directly without going through setError. If the accessor returned the stored number blindly, an object that had been read with 7 and then given error = ILLEGAL_STATE by assignment would claim both a known code and an unknown one. So getUnknownErrorValue returns the stored value only while error is null and returns null otherwise. A small boolean companion, hasUnknownErrorValue, simply asks whether that is non-null. With that guard, the stored value can never contradict the typed field, however error was changed.

Even with the guard, I also clear the raw value wherever the class itself changes error: setError, unsetError, setErrorIsSet(false) and clear. Without that, an object read with 7, then set to a known code and unset again, would bring the stale 7 back. An explicit unset should mean the code is gone entirely. The copy constructor copies the raw value along with the rest, so deepCopy keeps it. Copying it by reference is as safe as copying error, because Integer is immutable. Its existing comment about reference copies stays true.

In read, the mistyped-field branch still skips the field without touching either value. That matches how it already leaves error alone. A field 1 with wire type other than 8 is not a code at all, so it should not be recorded as one. If read is called on a reused instance whose stream has no field 1, both error and the raw value keep whatever they held. That is the same behaviour error already has, so nothing new is introduced there.

Take an incoming field 1 of type 8 with value 7. Today error becomes null, isSetError() is false, and toString gives "SimplePlayerException(error:null, message:...)". With the change, error is still null and isSetError() is still false. getUnknownErrorValue() returns 7, hasUnknownErrorValue() is true, and toString gives "error:unknown(7)". For an incoming value of 1, findByValue returns a constant in both versions. The raw value is cleared, getUnknownErrorValue() returns null, and toString prints the constant exactly as before.

I leave write alone on purpose. Re-emitting the raw 7 as field 1 when error is null might look like a natural round trip for a proxy. But the class comment says write emits only the non-null fields, and a proxy that suddenly forwards numbers it does not understand would be a change in what goes on the wire. That is not what is being asked. The number is for inspection and reporting only.

Equality and ordering also stay as they are. equalsTo and compareTo look only at error and message, and hashCode returns 0 for every instance. If the raw value took part in equalsTo, two exceptions that both read as "no known code" would become unequal on a value most callers never see. That would make the existing equality semantics surprising. If someone later needs that distinction, they can make it explicitly through the accessor.

toString is the one visible output that changes, and only in the case where it used to print a bare null for a code that was actually sent. Its comment about ExceptionCode printing in Object's default form still holds, because known codes take the same path as before. The new text appears only inside the null branch, and it prints the int value, not an object.

For the callers that exist, nothing moves. The device code compares getError() to ILLEGAL_ARGUMENT and ILLEGAL_STATE and passes getMessage() on, and both return what they did. The proxy builds exceptions with the two-argument constructor, which leaves the raw value null. The generated result struct creates an empty instance and calls read and write, which keep their signatures. read now only records one extra number.

A test should pin several things down. First, build a struct carrying field 1 as i32 7 through a memory transport. After read, it should show isSetError() false, getUnknownErrorValue() equal to 7 and toString containing "unknown(7)". Next, a value of 0, 1 or 2 should leave getUnknownErrorValue() null. After setError with a constant, or after a direct assignment to error, the accessor should return null. Then unsetError must not bring the 7 back. deepCopy should carry the 7. Finally, writing the 7 instance and reading the result back should produce no field 1 at all, which confirms the wire format is untouched.

@@ -33,6 +33,11 @@
 
   public ExceptionCode error;
   public String message;
+  /**
+   * The raw i32 last read for field 1 when it matched no ExceptionCode. It is kept beside error
+   * rather than in it, is never written back out, and is reported only while error is null.
+   */
+  private Integer unknownErrorValue;
 
   public SimplePlayerException() {
   }
@@ -55,6 +60,7 @@
     if (other.isSetError()) {
       this.error = other.error;
     }
+    this.unknownErrorValue = other.unknownErrorValue;
     if (other.isSetMessage()) {
       this.message = other.message;
     }
@@ -67,6 +73,7 @@
   public void clear() {
     this.error = null;
     this.message = null;
+    this.unknownErrorValue = null;
   }
 
   /**
@@ -83,10 +90,12 @@
    */
   public void setError(ExceptionCode error) {
     this.error = error;
+    this.unknownErrorValue = null;
   }
 
   public void unsetError() {
     this.error = null;
+    this.unknownErrorValue = null;
   }
 
   /** Returns true if field error is set (has been assigned a value) and false otherwise */
@@ -100,7 +109,21 @@
   public void setErrorIsSet(boolean value) {
     if (!value) {
       this.error = null;
-    }
+      this.unknownErrorValue = null;
+    }
+  }
+
+  /**
+   * Returns the raw code read for field 1 when it matched no ExceptionCode, or null if none was
+   * read or error currently holds a code.
+   */
+  public Integer getUnknownErrorValue() {
+    return this.error == null ? this.unknownErrorValue : null;
+  }
+
+  /** Returns true if an unrecognised error code was read and error is still unset */
+  public boolean hasUnknownErrorValue() {
+    return getUnknownErrorValue() != null;
   }
 
   /**
@@ -234,8 +257,10 @@
         case 1: // ERROR
           if (schemeField.type == 8) {
             // findByValue returns null for codes outside 0 to 2, so an incoming 7 leaves error
-            // unset.
-            this.error = ExceptionCode.findByValue(iprot.readI32());
+            // unset; the raw 7 is kept so callers can still see which code arrived.
+            int errorValue = iprot.readI32();
+            this.error = ExceptionCode.findByValue(errorValue);
+            this.unknownErrorValue = this.error == null ? Integer.valueOf(errorValue) : null;
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
           }
@@ -285,7 +310,13 @@
     StringBuffer sb = MessageBuilder.newBuffer("SimplePlayerException(", "error:");
 
     if (this.error == null) {
-      sb.append("null");
+      if (this.unknownErrorValue != null) {
+        sb.append("unknown(");
+        sb.append(this.unknownErrorValue.intValue());
+        sb.append(")");
+      } else {
+        sb.append("null");
+      }
     } else {
       sb.append(this.error);
     }
